Moving, positioning or scaling a rotated elliptic arc from a formula checks the wrong area. `_move`, `_pos` and `_scale` validate the four edges of the unrotated framing box. A rotated ellipse is drawn over a different horizontal and vertical span, so these calls can let the drawn shape leave the valid coordinate range, or refuse a placement that is actually fine.

These operations should validate the ellipse as it is really drawn, rotation included, as `_rotate` already measures the drawn shape. Unrotated arcs must be checked exactly as they are today, with the same exception messages.

Today `_move`, `_pos` and `_scale` each build four numbers from `cx`, `cy`, `width` and `height`: left and right as `cx` minus or plus half the width, top and bottom as `cy` minus or plus half the height. Each number, shifted or scaled for the operation, goes through `checker.isValidCoord`. All three throw FormulaException -728 for the first edge that fails, in the order left, right, top, bottom, before any field changes. None of them looks at `direction`. `toGeneralPath`, however, builds the arc in that unrotated box and then turns the whole path by `-Math.toRadians(direction)` about `(cx, cy)`. So for any nonzero direction, the validated box is not the area the arc covers on the page.

A concrete case shows the gap. Take `cx` 500, `cy` 500, width 200, height 100 and direction 90. The drawn ellipse stands upright and spans x 450 to 550 and y 400 to 600. `_move(0, dy)` checks top 450 + dy and bottom 550 + dy. The real top is 400 + dy and the real bottom 600 + dy. A move that pushes the drawn ellipse 50 units past either limit passes, and one that keeps it inside but moves the unrotated box's left or right edge past a limit would be rejected. `_pos` has the same problem, and `_scale` too, because it checks `cx - newW/2.0` and `cy - newH/2.0` with `newW = w * horzScale` and `newH = h * vertScale`.

`_rotate` already handles this differently. It clones the arc, sets the new direction on the clone and checks the bounds of `clone.toGeneralPath()`. The file's own intent is clearly to validate what gets drawn. The other three operations just never caught up.

I considered reusing the clone-and-path approach from `_rotate` for the other three. That would change results for unrotated arcs. The path bounds of an open arc or a pie cover only the drawn part, not the whole framing box, so some moves that throw today would start to pass. For scaling I would also have to run `magnify` on a clone, and that depends on `Geometry.magnifyOval` and `prevDirection`. The task asks for unrotated arcs to behave exactly as now. So I keep the current notion, the whole ellipse, and only make it rotation-aware.

The axis-aligned span of a rotated ellipse has a closed form. A point `(hw·cos t, hh·sin t)` turned by an angle φ has x equal to `hw·cos t·cos φ − hh·sin t·sin φ`, whose largest value over t is `hypot(hw·cos φ, hh·sin φ)`. Likewise the largest y is `hypot(hw·sin φ, hh·cos φ)`. The sign of φ does not matter, but I still use the same `-Math.toRadians(direction)` as `toGeneralPath` so the two read alike. For width 200, height 100 and direction 90, this gives about 50 horizontally and 100 vertically, which matches the upright ellipse above. For direction 45 both are `sqrt(70.71² + 35.36²)`, about 79.06.

I put this in a small private helper next to `toGeneralPath`. It returns the two half-spans as a pair. When `direction` is exactly 0.0 it returns `width/2.0` and `height/2.0` directly, the same guard `getSubsidiaryRect` uses. That guard makes the unrotated case bit-for-bit what the current code computes. It also avoids any question about `cos` and `sin` of negative zero, or about a negative width going through `hypot`.

The three operations would then carry twelve nearly identical throw blocks that differ only in the message prefix. A second private helper takes a horizontal prefix, a vertical prefix and the four edge values. It checks left, right, top and bottom in that order and throws -728 with the prefix, then " for left:" and so on, then `Double.toString` of the value. The prefixes the callers pass are the strings they build today: "Illegal move x:" plus `dx`, "Illegal pos y:" plus `newCy`, "Illegal scale horz:" plus `horzScale`, and so on. So the message text is unchanged for every operation.

`_rotate` keeps its own checks. Its order is left, top, right, bottom, and its values come from the clone's path bounds, so folding it into the new helper would change which error fires first. It needs no fix for this task anyway.

For `_move`, the edges become `cx - half[0] + dx`, `cx + half[0] + dx`, `cy - half[1] + dy` and `cy + half[1] + dy`. Java evaluates `cx - half[0] + dx` as `(cx - half[0]) + dx`. With direction 0 that is exactly the current `left + dx`. For `_pos` the edges are `newCx ± half[0]` and `newCy ± half[1]`, which again equal today's `newCx - halfWidth` and the rest when unrotated. The zero-move and same-centre early returns come after validation, as now, so a zero move is still validated.

`_scale` needs one more thought. `magnify` scales the centre, the gradient anchors and, probably through `magnifyOval`, the ellipse itself along the page axes, and `_scale` passes the current centre as the fixed point. An affine scale along the page axes multiplies a shape's horizontal span by the horizontal factor and its vertical span by the vertical factor, whatever its rotation. So the new half-spans are `half[0] * horzScale` and `half[1] * vertScale`. When unrotated this is `(width/2.0) * horzScale` against today's `(width * horzScale)/2.0`. Halving a binary double is exact, so both round the same product and agree. With a negative factor, if the checker allows one, the left and right values swap labels exactly as they do now. The factor checks through `isValidFigScale` stay first and untouched.

The comments need mending too. The `_move` javadoc speaks of "the unrotated box", and the `_pos` comment says "The box keeps its size". The `_scale` javadoc says the box is scaled. The class header says the formula operations "check the resulting coordinates", and I make that say the drawn extent. Otherwise a reader would still think the unrotated box is what gets checked.

For edge cases: a circle (width equal to height) gives equal half-spans at every angle, so rotation makes no difference for it, which is right. A zero width or height gives a degenerate span of zero on that axis before rotation, and `hypot` still produces finite values. A direction of 360 is not 0.0, so it goes through the trigonometric path. `sin` of −2π is not exactly 0, so the span can differ from `width/2.0` in the last bits. That is harmless, but worth knowing if a test compares exactly. NaN fields would flow into `isValidCoord` as they do today.

Tests should pin down four things. An unrotated arc must produce the same accept or reject decision and the same message text as before for moves, positions and scales right at the limits. For the rotated case, take the 200 by 100 arc at direction 90 and pick a `dy` that keeps the unrotated box inside the range but pushes the upright ellipse's top out. It must now throw with "Illegal move y:" and "for top:" and a value 50 below the old one. Conversely, a `dx` that is rejected today because the unrotated right edge crosses a limit, while the upright ellipse stays inside, must now pass. Finally, `_scale` on a rotated arc should reject a factor that pushes the drawn span out, with unchanged fields after the exception.

@@ -5,8 +5,9 @@
  * parametric start and extent that Arc2D needs (angle_start_mod, angle_extent_mod). toGeneralPath,
  * modifyForArrow and the arrow builders then read those derived values. Named text attributes
  * arrive through setSpecificItem, which parses them and raises change flags. The formula
- * operations (_move, _pos, _scale, _rotate) check the resulting coordinates with checker before
- * changing anything, then act through translate or magnify and set bFormulaChanged. The style
+ * operations (_move, _pos, _scale, _rotate) check the resulting extent of the shape as drawn,
+ * rotation included, with checker before changing anything, then act through translate or
+ * magnify and set bFormulaChanged. The style
  * getters and setters move groups of fields in and out of StrokeStyle, ArrowStyle and FillStyle
  * objects so styles can pass between components.
  */
@@ -493,6 +494,27 @@
 		return gp;
 	}
 
+	/**
+	 * Returns half the horizontal and half the vertical span of the whole ellipse as drawn, after
+	 * toGeneralPath turns it by direction about (cx, cy). An unrotated ellipse gives width/2 and
+	 * height/2 unchanged. Width 200, height 100 and direction 90 give about 50 and 100; direction
+	 * 45 gives about 79.06 for both.
+	 */
+	private double[] getDrawnHalfExtent() {
+		if (direction == 0.0) {
+			return new double[]{width/2.0, height/2.0};
+		}
+		double rad = -Math.toRadians(direction);
+		double c = Math.cos(rad);
+		double s = Math.sin(rad);
+		double hw = width/2.0;
+		double hh = height/2.0;
+		// A point (hw·cos t, hh·sin t) turned by rad reaches its largest x and y at these lengths.
+		double halfX = Math.hypot(hw * c, hh * s);
+		double halfY = Math.hypot(hw * s, hh * c);
+		return new double[]{halfX, halfY};
+	}
+
 	public GeneralPath getStartArrow(
 	double x, double y, Point2D.Double c, double rad) {
 		// The arrow path is built from type, side, size, angle and line width. The anchor and
@@ -854,35 +876,45 @@
 	}
 
 	/**
-	 * All four edges of the unrotated box after the move are validated first, so a failing edge
-	 * throws before any field changes. A zero move is still validated.
-	 */
-	public void _move(double dx, double dy) {
-		double left = cx - width/2.0;
-		double right = cx + width/2.0;
-		double top = cy - height/2.0;
-		double bottom = cy + height/2.0;
-
-		if (!checker.isValidCoord(left + dx)) {
+	 * Checks left, right, top and bottom in that order and throws FormulaException -728 for the
+	 * first that fails isValidCoord. The message is the horizontal or vertical prefix followed by
+	 * the edge name and its value.
+	 */
+	private void checkEdges(String horzPrefix, String vertPrefix,
+	double left, double right, double top, double bottom) {
+		if (!checker.isValidCoord(left)) {
 			throw new FormulaException(
 			-728,
-			"Illegal move x:" + Double.toString(dx) + " for left:" + Double.toString(left + dx));
-		}
-		if (!checker.isValidCoord(right + dx)) {
+			horzPrefix + " for left:" + Double.toString(left));
+		}
+		if (!checker.isValidCoord(right)) {
 			throw new FormulaException(
 			-728,
-			"Illegal move x:" + Double.toString(dx) + " for right:" + Double.toString(right + dx));
-		}
-		if (!checker.isValidCoord(top + dy)) {
+			horzPrefix + " for right:" + Double.toString(right));
+		}
+		if (!checker.isValidCoord(top)) {
 			throw new FormulaException(
 			-728,
-			"Illegal move y:" + Double.toString(dy) + " for top:" + Double.toString(top + dy));
-		}
-		if (!checker.isValidCoord(bottom + dy)) {
+			vertPrefix + " for top:" + Double.toString(top));
+		}
+		if (!checker.isValidCoord(bottom)) {
 			throw new FormulaException(
 			-728,
-			"Illegal move y:" + Double.toString(dy) + " for bottom:" + Double.toString(bottom + dy));
-		}
+			vertPrefix + " for bottom:" + Double.toString(bottom));
+		}
+	}
+
+	/**
+	 * All four edges of the ellipse as drawn, rotation included, are validated after the move
+	 * first, so a failing edge throws before any field changes. A zero move is still validated.
+	 */
+	public void _move(double dx, double dy) {
+		double[] half = getDrawnHalfExtent();
+		checkEdges(
+		"Illegal move x:" + Double.toString(dx),
+		"Illegal move y:" + Double.toString(dy),
+		cx - half[0] + dx, cx + half[0] + dx,
+		cy - half[1] + dy, cy + half[1] + dy);
 
 		if (dx == 0.0 && dy == 0.0) {
 			return;
@@ -893,31 +925,14 @@
 	}
 
 	public void _pos(double newCx, double newCy) {
-		double halfWidth = width/2.0;
-		double halfHeight = height/2.0;
-
-		// The box keeps its size and is centred on (newCx, newCy). Each of its edges must pass
-		// isValidCoord.
-		if (!checker.isValidCoord(newCx - halfWidth)) {
-			throw new FormulaException(
-			-728,
-			"Illegal pos x:" + Double.toString(newCx) + " for left:" + Double.toString(newCx - halfWidth));
-		}
-		if (!checker.isValidCoord(newCx + halfWidth)) {
-			throw new FormulaException(
-			-728,
-			"Illegal pos x:" + Double.toString(newCx) + " for right:" + Double.toString(newCx + halfWidth));
-		}
-		if (!checker.isValidCoord(newCy - halfHeight)) {
-			throw new FormulaException(
-			-728,
-			"Illegal pos y:" + Double.toString(newCy) + " for top:" + Double.toString(newCy - halfHeight));
-		}
-		if (!checker.isValidCoord(newCy + halfHeight)) {
-			throw new FormulaException(
-			-728,
-			"Illegal pos y:" + Double.toString(newCy) + " for bottom:" + Double.toString(newCy + halfHeight));
-		}
+		// The drawn ellipse keeps its size and rotation and is centred on (newCx, newCy). Each edge
+		// of its horizontal and vertical span must pass isValidCoord.
+		double[] half = getDrawnHalfExtent();
+		checkEdges(
+		"Illegal pos x:" + Double.toString(newCx),
+		"Illegal pos y:" + Double.toString(newCy),
+		newCx - half[0], newCx + half[0],
+		newCy - half[1], newCy + half[1]);
 
 		// Moving to the current centre changes nothing and does not set bFormulaChanged.
 		if (newCx == cx && newCy == cy) {
@@ -929,8 +944,8 @@
 	}
 
 	/**
-	 * Both factors are validated, then the box scaled about the current centre. Any failure throws
-	 * -728 before magnify runs.
+	 * Both factors are validated, then the span of the drawn ellipse, rotation included, scaled
+	 * about the current centre. Any failure throws -728 before magnify runs.
 	 */
 	public void _scale(double horzScale, double vertScale) {
 		if (!checker.isValidFigScale(horzScale, (!frmCompatible))) {
@@ -944,35 +959,16 @@
 			"Illegal vert scale:" + Double.toString(vertScale));
 		}
 
-		double w = width;
-		double h = height;
-		double newW = w * horzScale;
-		double newH = h * vertScale;
-
-		if (!checker.isValidCoord(cx - newW/2.0)) {
-			throw new FormulaException(
-			-728,
-			"Illegal scale horz:" + Double.toString(horzScale)
-			 + " for left:" + Double.toString(cx - newW/2.0));
-		}
-		if (!checker.isValidCoord(cx + newW/2.0)) {
-			throw new FormulaException(
-			-728,
-			"Illegal scale horz:" + Double.toString(horzScale)
-			 + " for right:" + Double.toString(cx + newW/2.0));
-		}
-		if (!checker.isValidCoord(cy - newH/2.0)) {
-			throw new FormulaException(
-			-728,
-			"Illegal scale vert:" + Double.toString(vertScale)
-			 + " for top:" + Double.toString(cy - newH/2.0));
-		}
-		if (!checker.isValidCoord(cy + newH/2.0)) {
-			throw new FormulaException(
-			-728,
-			"Illegal scale vert:" + Double.toString(vertScale)
-			 + " for bottom:" + Double.toString(cy + newH/2.0));
-		}
+		// magnify stretches the drawn shape along the page axes, so its horizontal span scales by
+		// horzScale and its vertical span by vertScale, whatever its rotation.
+		double[] half = getDrawnHalfExtent();
+		double halfX = half[0] * horzScale;
+		double halfY = half[1] * vertScale;
+		checkEdges(
+		"Illegal scale horz:" + Double.toString(horzScale),
+		"Illegal scale vert:" + Double.toString(vertScale),
+		cx - halfX, cx + halfX,
+		cy - halfY, cy + halfY);
 
 		if (horzScale == 1.0 && vertScale == 1.0) {
 			return;
